The SMS login and WeChat bind screen forgets everything about the code it has sent as soon as it is recreated, for example on rotation or after the process is restored. The resend countdown disappears, so the user can immediately request another code, and nothing remembers which number the code went to. The user can also change the number after receiving a code and submit it for a different number, which can only fail. The screen should keep the running countdown and the sent-to number through recreation, and refuse to submit a code for a number it was not sent to.

Today the form keeps its state in plain fields. When the user confirms the dialog, `onDialogConfirm` starts `countDownHelper` with 60 and sends the code. The only guard against a second request is the `counting` flag, which blocks taps on the send-code view while it is true. Neither the flag nor the helper survives the activity being recreated. `onCreate` builds a fresh `CountDownHelper` every time and never looks at `savedInstanceState`, so after a rotation the countdown is gone. The send-code view becomes active again, and the user can request a second code seconds after the first. The EditTexts probably restore their own text because they have ids, so the screen looks as if nothing happened, but the countdown has been dropped.

The second gap is that the screen never records the number it sent to. `onDialogConfirm` reads the field, sends the code and forgets the number. On submit, `onClick` reads the field again and passes whatever is in it to `presenter.login` or `presenter.bindWechat`. If the user sends a code to one number, edits the field, and submits, the request goes out with a code that belongs to another number. The server will probably reject it. The user then sees a generic error through `error()` and has no hint that they changed the number themselves.

These are one feature: the state of "a code was sent, to this number, and another may be requested at this moment." I want to hold that state explicitly, save it with the activity, and use it both to resume the countdown and to check the submit.

I record two things when the user confirms. The first is `sentMobile`, the trimmed number the code was sent to. The second is `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which the resend wait ends. I use the elapsed-realtime clock rather than wall time because the user can change the wall clock, and elapsed realtime keeps running while the device sleeps. The 60 that is written inline today becomes one constant. The dialog path and the end-time arithmetic then cannot drift apart. The order in `onDialogConfirm` stays as it is: the countdown starts first, then `accountPresenter.sendSms` runs with the same trimmed number and `smsType`.

For saving, I override `onSaveInstanceState` and put the number and end time into the bundle under two private keys. In `onCreate`, once `countDownHelper` exists, I read them back. If time remains, I start the helper with the remaining whole seconds instead of the full 60. I round the remaining milliseconds up, so the wait is never shortened by a fraction of a second. I leave setting `counting` to whatever sets it today. Because `onDialogConfirm` never touches the flag, the `LoginSmsActivityListener` probably sets it when the helper starts and clears it when the helper finishes. Starting the helper on restore therefore probably brings the flag back the same way a confirm does. That is the one assumption I still want to check against the listener.

I considered saving the `counting` flag or the remaining seconds directly. Saving the flag alone would block the button with nothing to clear it, because no countdown would be running. Saving remaining seconds would ignore the time the activity spent in the background. The end timestamp covers both: the countdown resumes with the correct remainder, or not at all.

For edge cases in the restore, an end time of 0 means no countdown is running, so nothing resumes. If the remainder is zero or negative, the countdown is over, and I reset `countdownEnd` to 0. If the remainder is larger than the full countdown, the clock has jumped backwards, which elapsed realtime does after a reboot. I treat that as expired rather than lock the user out for an unknown time. `sentMobile` is restored in every case, even when the countdown has expired, because the code that was sent is probably still what the user is about to type.

Here is an example. A code goes to 13800000000 and the device rotates 20 seconds later. Under the present code, the new activity has no countdown and a tap on send code opens the dialog again. Under the new code, `countdownEnd` minus now is 40000 ms, so the helper restarts with 40. If 39400 ms remain, the rounding gives (39400 + 999) / 1000 = 40, so the wait is still 40 seconds and not 39.

For the submit check, I compare the trimmed field with `sentMobile` only when a code has actually been sent from this screen. I deliberately do not require that a code was sent. A user who received a code in an earlier session can still type it in and submit, exactly as today, because that case has no `sentMobile` and passes as before. When the numbers differ, I set an error on the mobile field and return before `submitButton.startLoading()`, so no spinner starts and no request is made.

Take the example where a code was sent to 13800000000, then the field is changed to 13900000000 and the user submits 123456. Today, `presenter.login("13900000000", "123456")` runs and probably fails on the server. With the check, the mobile field shows that the code went to 13800000000, and nothing is sent. The message also says the user can change the number back or request again after the countdown. The send-code view still does nothing while `counting` is true, and I keep that behaviour: the countdown is a rate limit, and I do not want to open a way around it by changing the number.

The check runs after the existing empty-number and empty-code checks, so those messages and their order stay the same. It applies to both `presenter.login` and `presenter.bindWechat`, since both take the number from the same place.

One limit remains. `error()` is shared by the send and submit paths, so I cannot tell a failed send from a failed login. If `sendSms` fails, `sentMobile` still holds the number and the countdown keeps running, which matches today's behaviour of starting the countdown whatever the outcome. Resending to the same number after the wait works normally.

The header comment describes the flow, so I extend it to mention that the sent-to number and the countdown survive recreation and that submit refuses a mismatched number. I also update the comment in `onCreate` that explains why the helper is created early, since it is now also started from restored state. The comment on `onDialogConfirm` about rereading the field stays true.

A test should pin down four things. Recreating the activity mid-countdown leaves the send-code view blocked for the remaining time. Recreating it after the end time lets a new request through. A submit with a changed number sets the mobile error and calls neither presenter method. A submit without any sent code still reaches `presenter.login`.

@@ -5,13 +5,16 @@
  * button's spinner and hands the work to LoginSmsPresenter, as a login or as a WeChat bind. The
  * presenters answer through the LoginView and AccountView callbacks, which lead to onLoginSuccess
  * and then onLoginComplete, and that opens MainActivity in a fresh task. An error stops the
- * spinner so that the form can be sent again.
+ * spinner so that the form can be sent again. The number a code was sent to and the end of the
+ * resend countdown are kept through recreation, so the countdown resumes where it was, and a code
+ * is not submitted for a number other than the one it was sent to.
  */
 package cn.quaderex.feitu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +39,19 @@
 
     static final int TYPE_LOGIN = 2;
     static final int TYPE_BIND_WECHAT = 14;
+    /** Seconds the user waits before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /** True while the resend countdown runs. */
     boolean counting;
     private int smsType;
     private String openId;
     private String accessToken;
+    /** The number the last code was sent to from this screen, or null while none was sent. */
+    private String sentMobile;
+    /** SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none is running. */
+    private long countdownEnd;
     private EditText mobileEdit;
     private EditText codeEdit;
     private SubmitProgressButton submitButton;
@@ -74,8 +85,12 @@
         if (smsType == TYPE_BIND_WECHAT) {
             setTitleText(getString(R.string.bind_phone));
         }
-        // Created here, before any click, so that onDialogConfirm can start it.
+        // Created here, before any click, so that onDialogConfirm can start it and a countdown
+        // that was running before recreation can be resumed right away.
         countDownHelper = new CountDownHelper(new LoginSmsActivityListener(this));
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         presenter = new LoginSmsPresenter(this, this);
         accountPresenter = new AccountPresenter(this, this);
     }
@@ -101,6 +116,12 @@
                 codeEdit.setError("验证码不能为空");
                 return;
             }
+            // A code only works for the number it was sent to; when one was sent from this screen
+            // and the number was changed since, nothing is submitted.
+            if (sentMobile != null && !sentMobile.equals(mobile)) {
+                mobileEdit.setError("验证码已发送到" + sentMobile + "，请改回该号码或在倒计时结束后重新获取");
+                return;
+            }
             // error() stops this spinner; on success the activity finishes instead.
             submitButton.startLoading();
             if (smsType == TYPE_BIND_WECHAT) {
@@ -113,10 +134,51 @@
 
     /** The user confirmed the number: the code is sent, and can be asked for again after 60 s. */
     void onDialogConfirm() {
+        // The number is read again from the field rather than taken from the dialog.
+        String mobile = mobileEdit.getText().toString().trim();
+        // Remembered so that submit can check it and recreation can keep it.
+        sentMobile = mobile;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // The countdown starts before the send request is made, whatever the request's outcome.
-        countDownHelper.start(60);
-        // The number is read again from the field rather than taken from the dialog.
-        accountPresenter.sendSms(mobileEdit.getText().toString().trim(), smsType);
+        countDownHelper.start(COUNTDOWN_SECONDS);
+        accountPresenter.sendSms(mobile, smsType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the sent-to number and, if time is left, resumes the resend countdown with the
+     * seconds that remain rather than a full countdown.
+     */
+    private void restoreSmsState(Bundle state) {
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countDownHelper.start(remaining);
+        } else {
+            countdownEnd = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when no countdown
+     * runs, when it is over, or when the clock went back (a remainder above a full countdown).
+     */
+    int remainingSeconds() {
+        if (countdownEnd == 0L) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
